Listeners who finish a whole album can only clear its downloads one programme at a time, or have the caller collect every audio id first. Let the download list remove all finished programmes of a given album in one request, leaving its unfinished ones alone, and say how many went. Deleting a single programme should also tell the caller whether a stored one was really removed.

Deletion today works on audio ids only. deleteProgramTask takes one id, and deleteAllProgramTask takes a list of ids. A screen that thinks in albums has to query the programmes, pull out the ids and pass them back. It also learns nothing from the result: deleteProgramTask is void and prints any exception, so a failed removal and a successful one look the same to the caller.

The natural source for an album's finished programmes is getDownloadedNormalProgramByAlbumId, which OfflineFragment already uses with an album id. Building on it means the request removes the same set that this query gives the offline screen. I prefer it to the broader query for all programmes of an album, because that one probably includes items still waiting or in progress, and pulling a row from under a running download is a separate problem. Each item then goes through deleteProgramTask, so the order of file, row and map entry stays in one place.

For the count to mean anything, deleteProgramTask has to report its outcome. I make it return true only if a row existed and every step up to the map removal completed. Take id "101" with a stored row: today the file check, row deletion and map removal run and the caller gets nothing; with the change the same steps run and the caller gets true. For id "999" with no row, the map removal still runs but the answer is false. An empty id skips everything and gives false. Going from void to boolean leaves existing call statements valid in source, and the removal steps themselves do not change.

Failures stay local, as they are now. If an album has three finished programmes and deleting the second row throws, the exception is printed, that call returns false, the loop moves on, and the album request returns 2. Because the row deletion comes before the map removal, the failed item keeps its map entry, although its file may already be gone. The count is about stored items, not about freed space: checkToDeleteAudioFile hands nothing back here, so a file the system refuses to delete would still be counted. An album with no finished programmes gives 0, and so should an empty album id, provided the query answers that with an empty list, which it probably does.

Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested calls are safe and the album is cleared without another synchronized call slipping in between. I also expect the query to hand back its own list rather than a live view, which is worth checking since rows disappear while the loop runs. A test should pin down an album with two finished programmes and one unfinished: the result is 2, the unfinished one still exists, and a second request returns 0. It should also cover the true and false answers for a stored id and an unknown one.

@@ -174,24 +174,32 @@
 	}
 	
 	
-	public synchronized void deleteProgramTask(String audioId) {
+	/**
+	 * Returns true only when a stored row was found for the audio id and the whole removal ran
+	 * without an exception. An id known only to the map is still removed from it, but gives false.
+	 */
+	public synchronized boolean deleteProgramTask(String audioId) {
+		boolean result = false;
 		if (!TextUtils.isEmpty(audioId)) {
 			try {
 				// The file is deleted before the row, because its path comes from the stored item.
 				// The map entry is removed even when no row existed.
-				if (mDownloadDbManager.isProgramItemExist(audioId)) {
+				boolean stored = mDownloadDbManager.isProgramItemExist(audioId);
+				if (stored) {
 					DownloadItem program = mDownloadDbManager.getProgramItem(audioId);
 					checkToDeleteAudioFile(program);
 					mDownloadDbManager.deleteProgramItemByAudioId(audioId);
 				}
 				
 				mDownloadingProgramMap.remove(audioId);
+				result = stored;
 
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
 			
 		}
+		return result;
 	}
 	
 	public synchronized void deleteAllProgramTask(List<String> programItems) {
@@ -201,6 +209,24 @@
 				deleteProgramTask(item);
 			}
 		}
+	}
+	
+	/**
+	 * Deletes the finished programs of one album and returns how many stored items were removed.
+	 * Unfinished items of the album are left alone. An item whose removal fails is not counted,
+	 * and the remaining ones are still processed.
+	 */
+	public synchronized int deleteDownloadedProgramsByAlbumId(String albumId) {
+		int count = 0;
+		List<DownloadItem> programList = getDownloadedNormalProgramByAlbumId(albumId);
+		if (!ListUtils.equalsNull(programList)) {
+			for (DownloadItem item : programList) {
+				if (item != null && deleteProgramTask(item.getAudioId())) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 	
 	public synchronized List<DownloadItem> getDownloadPrograms() {
